After a type is picked, the code that switches between the user list and the empty view spells out the list, empty view and footer visibility twice, as mirrored blocks under opposite checks. A change to one can easily miss the other and leave the views out of step. Please have that switch stated once, with the same views shown and the same redraws as today.

The end of onTypeSelected decides between two screens. With no users and "Live" as the first entry of typeList, it hides listView and footerView and shows emptyView, but only if listView is currently visible. Otherwise it does the reverse, only if listView is not visible, and then tells the adapter to redraw. The two inner blocks hold the same three setVisibility calls with the constants swapped, each behind the negated form of the other's check. Nothing ties them together, so a fourth view or a changed constant has to be entered twice, and a slip shows up in only one direction of the switch.

What really varies is a single yes or no: should the list be shown? I compute that once as showList, true when userList has entries or when the first type is not "Live". That is the exact negation of the present condition, and it still reads typeList.get(0) only when userList is empty. A small private method, setListShown, then takes the flag, returns at once if listView already matches it, and otherwise sets all three views from it. I considered setting the visibilities unconditionally, which would be shorter still, but the present checks leave emptyView and footerView alone when the list is already in the right state, and I do not want to start overwriting them.

Two picks show that the results agree. Take "Live" with zero users while listView is VISIBLE: today the first branch sets listView to GONE, emptyView to VISIBLE and footerView to GONE, with no redraw. With the flag, showList is false, the list does not match it, and the same three values are set in the same order, again with no redraw. Now take "Live" with three users while listView is GONE: today the else branch sets VISIBLE, GONE, VISIBLE and calls notifyDataSetChanged. With the flag, showList is true, the same values are set, and the redraw follows afterwards as before.

The case to watch is listView being INVISIBLE, which is neither of the two values used here. Today an empty "Live" pick leaves it untouched, because the check asks for VISIBLE exactly, while any other pick brings it back to VISIBLE. Comparing "is VISIBLE" with the flag keeps both outcomes; comparing against GONE would not. The comment about zero users mentions the else branch, which no longer exists, so it needs rewording while keeping its example and the remark on typeList.get(0).

The constructor keeps its signature, so HustlingContainFragment can go on creating the callback with new ContainDataCallback(this). A test should cross empty and non-empty users with "Live" and another type, starting from a visible and from a hidden list, and pin down the three visibilities and whether the adapter is notified. It should also check that footerView and emptyView receive no call when the list is already in the wanted state.

@@ -16,6 +16,19 @@
     final HustlingContainFragment fragment;
     ContainDataCallback(HustlingContainFragment fragment){
         this.fragment=fragment;
+    }
+
+    // Switches the list and its footer against the empty view. When the list is already in the
+    // wanted state none of the three views is touched.
+    private void setListShown(boolean shown) {
+        if ((fragment.listView.getVisibility() == View.VISIBLE) == shown) {
+            return;
+        }
+        int listState = shown ? View.VISIBLE : View.GONE;
+        int emptyState = shown ? View.GONE : View.VISIBLE;
+        fragment.listView.setVisibility(listState);
+        fragment.emptyView.setVisibility(emptyState);
+        fragment.footerView.setVisibility(listState);
     }
 
     @Override
@@ -53,20 +66,11 @@
                 fragment.userList.add(userData);
             }
             // Only the "Live" type gets the empty view. For example, picking any other type with
-            // zero users takes the else branch, which keeps the list and footer shown and redraws
-            // an empty adapter. typeList.get(0) is safe because the type was added above.
-            if (fragment.userList.size() == 0 && fragment.typeList.get(0).equals("Live")) {
-                if (fragment.listView.getVisibility() == View.VISIBLE) {
-                    fragment.listView.setVisibility(View.GONE);
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                    fragment.footerView.setVisibility(View.GONE);
-                }
-            } else {
-                if (fragment.listView.getVisibility() != View.VISIBLE) {
-                    fragment.listView.setVisibility(View.VISIBLE);
-                    fragment.emptyView.setVisibility(View.GONE);
-                    fragment.footerView.setVisibility(View.VISIBLE);
-                }
+            // zero users still shows the list and footer and redraws an empty adapter.
+            // typeList.get(0) is safe because the type was added above.
+            boolean showList = fragment.userList.size() > 0 || !fragment.typeList.get(0).equals("Live");
+            setListShown(showList);
+            if (showList) {
                 fragment.adapter.notifyDataSetChanged();
             }
         }
